The print option screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the activity. If the user is looking at the paper options and turns the device, the screen comes back on the size tab with the size list showing, and they have to find their way back. The screen should come back on the tab that was selected before, with that tab's options listed. A tab the user taps in the meantime must still win. Screens with a single tab, and first launches, should behave as they do today.

Today the tab row has no memory at all. In `onCreate` the presenter is built and asked to load the project and the size options. The size tab is made selected the moment it is created in `showSizeLabel`, which stores it in `selectedTab`, marks it selected and calls `presenter.loadSizeOptions()` straight away. The paper tab is always added unselected in `showPaperLabel`, and its options only load when it is tapped. Nothing writes the current tab into the saved instance state, and nothing reads it back. After any recreation, the user always lands on the size list, whatever they were looking at before.

That matters most on exactly the screen where it happens. The option list is the whole purpose of the lower half. A rotation is enough to move someone who is comparing paper choices back to sizes. Both of these subclasses rely on this base class for the tab behaviour and only supply the preview, plus in one case the project info, so the fix belongs here, once.

Take a concrete case. The tabs are added in the order size, then paper, so they sit at positions 0 and 1. The user taps paper, the click handler moves the selection and `loadPaperOptions` fills the content area. Then the device rotates. Under the current lines the new activity shows the size tab selected and the size list, and the paper tab is unselected. Under the new lines, position 1 is written to the bundle. After recreation the size tab is still built first and loads its list as before. When the paper tab is added at position 1, it matches the saved position. The selection then moves to it and `loadPaperOptions` runs, so its list replaces the size list in the content area.

I save the tab's position rather than any reference or label. The views are rebuilt from scratch after recreation, and the labels come from the presenter and could in principle be localised or change. The order in which `showSizeLabel` and `showPaperLabel` add tabs is stable, though, so the index into the row is a fair key. To have that index I keep the tabs in a list as they are added. The natural hook is `addTabView`, because every tab goes through it and subclasses may call it themselves. I keep its signature and only append the view to the list after adding it to the layout.

The restored index has to be read before the presenter exists. `loadProject` and `updateSizeOptions` may well call back into `showSizeLabel` synchronously from `onCreate`. So the bundle is read right after `setContentView` and stored in a pending field, -1 meaning nothing is waiting. A new private helper adds a tab through `addTabView`. It then checks whether that tab's position equals the pending index, and if so clears the pending value and selects the tab. Both `showSizeLabel` and `showPaperLabel` go through this helper, so restoration does not depend on which tab happens to be the saved one.

Selecting a tab programmatically needs the same steps as a tap. The current click handler in `createTab` does them inline. It ignores a tap on the already selected tab, deselects the old tab, records and marks the new one, and then calls the loader. I lift these steps into a private `selectTab` method that takes the tab and its loader. The click handler and the restore path both call it. I could call `performClick` on the restored tab instead, but that also goes through the view's click feedback, which is wrong for something the user did not do. It would also hide the restore path behind the click wiring. To pass the loader along, `showSizeLabel` and `showPaperLabel` now keep their loader in a local variable and hand the same object to `createTab` and to the helper. The loaders themselves, `loadSizeOptions` and `loadPaperOptions`, are unchanged.

For the size tab, nothing changes in its own creation. It is still selected at once and its options still load at once, so there is always a list showing even before the paper tab arrives. If the saved position was 0, the helper finds a match, clears the pending index and calls `selectTab`. That returns early, because the tab is already `selectedTab`, so the size options are not loaded twice. This is the same guard that keeps a tap on the selected tab from reloading its list, now shared.

Saving happens in a new `onSaveInstanceState` override. It writes `tabs.indexOf(selectedTab)`, which gives -1 when no tab is selected, and that reads back as "nothing pending". One subtle case is a second recreation before the saved tab has been added again. That could happen if the activity is torn down while the presenter is still working. In that case the selected tab is only the provisional size tab, and saving its position would lose the user's real choice. So while a restore is still pending I write the pending index instead of the current one.

The user should always win over restoration. If they tap a tab while a restore is still waiting, a later arrival of the saved tab must not yank the selection away from their choice. The click handler therefore clears the pending index before it calls `selectTab`. The restore path only acts when something is still pending.

I considered a different route, where the size tab is left unselected whenever a different tab is pending, to avoid loading the size list only to replace it. It saves one load, but it has a bad failure mode. If the saved position never comes back, for example because the presenter decides this product has no paper options after recreation, the content area stays empty with nothing selected. Loading the size list first and letting the restored tab replace it keeps today's guarantee that something is always shown. Since `setOptionContent` already removes whatever list was there, the replacement is clean. The same reasoning covers a saved position that is out of range: it never matches, the pending value simply stays, and the size tab remains selected as today.

I do not restore the scroll position of the list. `showOptionRecycler` already posts a scroll to the selected option every time a list is built. After recreation the restored tab's list scrolls to its current pick, which is what the user needs to see.

Several comments become inaccurate and need mending. The comment in `showSizeLabel` says the size list is what shows when the screen opens; that is now only true unless another tab is restored. It also says `createTab`'s click handler is what deselects the stored tab, which moves to `selectTab`. The comment in `showPaperLabel` says the paper tab's options load only when it is tapped, which is no longer true after recreation. The explanatory comments inside the old click handler move with the logic into `selectTab`.

Nothing a caller sees changes in shape. `addTabView` keeps its protected signature and still adds the view to the same container. `OptionPageItem`, `createPreview` and `createProjectInfo` are untouched, so the subclasses that build previews with `new OptionPageItem(...)` and override `createProjectInfo` compile and behave as before. The only new import is `ArrayList`. The bundle key is local to this activity's saved state and is not stored anywhere else.

A test should pin a few things down. One case selects the paper tab, recreates the activity, and checks that the paper tab is selected and the last options load was the paper one. Another recreates with the size tab selected and checks that the size options are loaded exactly once. A third taps a tab while a restore is still pending and checks that the user's tab remains selected afterwards. A fourth checks that a first launch without a bundle still opens on the size tab with the paper tab unselected.

@@ -34,17 +34,28 @@
 import com.minoto.uilib.widget.dialog.AlertDialogs;
 import com.minoto.uilib.widget.element.PhotoElementListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PrintOptionActivity extends PrintBaseActivity implements PrintOptionsPresenter.OptionsView {
 
     protected PrintOptionsPresenter presenter;
     private View selectedTab;
+    // Key under which the position of the selected tab is kept when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "print_option_selected_tab";
+    // Tabs in the order they were added, so the selected one can be saved by its position.
+    private final List<View> tabs = new ArrayList<View>();
+    // Position of a tab to select again as soon as it is added, or -1 when nothing is waiting.
+    private int pendingTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_option);
+        // Read before the presenter exists, because it may add the tabs while it loads.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The toolbar is set up before the presenter exists, because its click listeners read
         // presenter only when clicked.
         setupToolbar();
@@ -153,6 +164,17 @@
     protected void addTabView(View view) {
         ViewGroup optionTab = (ViewGroup) findViewById(R.id.llOptionTab);
         optionTab.addView(view);
+        tabs.add(view);
+    }
+
+    private void addOptionTab(View tab, View.OnClickListener loader) {
+        addTabView(tab);
+        // The tab that was selected before the activity was recreated is selected again as soon
+        // as it is back, and its options replace whatever list is showing.
+        if (pendingTabIndex >= 0 && tabs.indexOf(tab) == pendingTabIndex) {
+            pendingTabIndex = -1;
+            selectTab(tab, loader);
+        }
     }
 
     protected void setOptionContent(View view) {
@@ -218,21 +240,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position because the tabs are built anew after recreation. While a restore is
+        // still waiting, the waiting position is kept instead of the provisional selection.
+        int index = pendingTabIndex >= 0 ? pendingTabIndex : tabs.indexOf(selectedTab);
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
+    @Override
     public void showSizeLabel(String text) {
         // The size tab starts selected and its options are loaded at once, so the size list shows
-        // when the screen opens; tapping the tab later reloads the size options.
-        final View tab = createTab(text,  new View.OnClickListener() {
+        // when the screen opens, unless another tab is restored after recreation and its list
+        // replaces this one; tapping the tab later reloads the size options.
+        final View.OnClickListener loader = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.loadSizeOptions();
             }
-        });
-        // Stored as selectedTab so that createTab's click handler can deselect it when another tab
-        // is picked.
+        };
+        final View tab = createTab(text, loader);
+        // Stored as selectedTab so that selectTab can deselect it when another tab is picked.
         selectedTab = tab;
         tab.setSelected(true);
         presenter.loadSizeOptions();
-        addTabView(tab);
+        addOptionTab(tab, loader);
     }
 
     @Override
@@ -269,15 +301,17 @@
 
     @Override
     public void showPaperLabel(String text) {
-        View tab = createTab(text,  new View.OnClickListener() {
+        final View.OnClickListener loader = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.loadPaperOptions();
             }
-        });
-
-        // The paper tab starts unselected, and its options load only when it is tapped.
-        addTabView(tab);
+        };
+        View tab = createTab(text, loader);
+
+        // The paper tab starts unselected, and its options load when it is tapped or when it was
+        // the selected tab before the activity was recreated.
+        addOptionTab(tab, loader);
     }
 
     @Override
@@ -295,17 +329,9 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so its list is not
-                // reloaded.
-                if (tab == selectedTab)
-                    return;
-                if (selectedTab != null) {
-                    selectedTab.setSelected(false);
-                }
-                selectedTab = tab;
-                selectedTab.setSelected(true);
-                // The selection moves to this tab before its listener loads the matching options.
-                listener.onClick(v);
+                // A tab the user picks wins over a tab still waiting to be restored.
+                pendingTabIndex = -1;
+                selectTab(tab, listener);
             }
         });
 
@@ -318,4 +344,17 @@
         return tab;
     }
 
+    private void selectTab(View tab, View.OnClickListener listener) {
+        // Selecting the tab that is already selected does nothing, so its list is not reloaded.
+        if (tab == selectedTab)
+            return;
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        selectedTab.setSelected(true);
+        // The selection moves to this tab before its listener loads the matching options.
+        listener.onClick(tab);
+    }
+
 }
